When a video is tapped without a connection, the "No Internet Connection" message gives no way to try again. Unless the contact number is "checkNum", the screen also closes right away, so the message is lost. Offline taps should keep the screen open and offer a Retry.

Today openPreview checks isOnline(). If that fails, it shows a Snackbar on rootView with LENGTH_SHORT and nothing else. Then, whatever the network state, it reaches the contactNumber check. For any value other than "checkNum" it calls activity.finish(). Take a tap on "Sea Wave" while offline with contactNumber "12345". The bar appears and the activity finishes at once, so the user barely sees why nothing happened and has to navigate back to try again. With "checkNum" the screen stays, but the user has to find and tap the same thumbnail again once the connection returns.

I want the offline branch to attach a "Retry" action to the bar. The action calls openPreview again with the same videoName, videoUrl and imageUrl it already has. That re-runs the network check, so a successful retry opens PreviewSetActivity exactly as a normal tap would, and a failed one shows the bar again. Re-running the click listener or rebinding the row would also work, but openPreview already holds everything a retry needs, so calling it directly is simplest. A retry only makes sense if the screen survives, so the offline branch returns before the finish check. Finishing stays tied to an actual preview launch. I also raise the duration to LENGTH_LONG, because a short bar leaves little time to reach the action.

Caller-visible changes are these. Offline taps no longer finish the activity for any contact number. The bar lasts longer and carries a Retry button. Online behaviour stays the same: startActivityForResult with request code 9, then finish unless the number is "checkNum". The comment above the finish check says it runs "whether or not the preview was started", which becomes false, so I correct it. The header comment describing openPreview needs the same update. The view parameter of openPreview is not used for anything, so passing the action's view is harmless.

A test should pin down the offline case with contactNumber "12345". Today the bar shows and finish() is called. Afterwards the bar shows with a "Retry" action and finish() is not called. It should also check that tapping Retry once online starts PreviewSetActivity with the original "title", "path" and "thumb" extras and then finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a grid of video thumbnails for one folder, where each item is a thumbnail file name from
  * which both the thumbnail and .mp4 URLs are built. bindVideo sizes the card, marks the saved
  * default video, loads the thumbnail and wires a tap to openPreview. openPreview starts
- * PreviewSetActivity when a network is available and otherwise shows a Snackbar on rootView. prefs
+ * PreviewSetActivity when a network is available and otherwise shows a Snackbar on rootView with a
+ * Retry action, keeping the current screen open. prefs
  * and store are separate VideoStatusPrefs instances on the same activity: prefs is read for the
  * saved thumbnail, and store is written when it is found.
  */
@@ -140,9 +141,14 @@
                 intent.putExtra("ContactNumber", contactNumber);
                 activity.startActivityForResult(intent, 9);
             } else {
-                Snackbar.make(rootView, "No Internet Connection", BaseTransientBottomBar.LENGTH_SHORT).show();
+                // Offline, the screen stays open so the Retry action can run the same tap again;
+                // it checks the network anew and either opens the preview or shows this bar again.
+                Snackbar.make(rootView, "No Internet Connection", BaseTransientBottomBar.LENGTH_LONG)
+                        .setAction("Retry", retryView -> openPreview(videoName, videoUrl, imageUrl, retryView))
+                        .show();
+                return;
             }
-            // This runs whether or not the preview was started and needs contactNumber to be
+            // This runs only once the preview was started and needs contactNumber to be
             // non-null; with "checkNum" the current screen stays open.
             if (!contactNumber.equals("checkNum")){
                 activity.finish();
